Product lines in a payments bubble keep their description, id and subtitle in private fields, and nothing in the class lets outside code read them. They are parcelled and compared but can't be shown or looked up. Callers also have no convenient way to get the first image or to ask which optional details are present. Quantity is taken as given, so a negative count is silently accepted and passed on through the parcel. I want every field to be readable, with simple presence checks and a primary image. A negative quantity should be refused when the product is built or read back from a parcel.

The class holds seven fields. Name, image URLs, quantity and unit price are public finals, so callers can read them directly. Description, id and subtitle are private, and the class header itself calls them the private description, id and subtitle. Nothing else in the class offers them. They travel through the parcel and take part in equals and hashCode, but a screen that wants to render the subtitle, or code that wants to match a product by id, has no way to get at them. That gap is the main thing I want to close.

The second weakness is quantity. The comment on mQuantity already says it plainly: both constructors copy the value as given, so zero or negative counts pass through. A product line with a count of minus one makes no sense. Today it is kept, written out as a bare int by writeToParcel and read back by the parcel constructor without complaint. Since quantity has no presence flag, there is no way to tell "not set" from a real value either. That is a reason to be careful about zero, which a builder left untouched probably produces.

For reading, I add a plain accessor for each field: getId, getName, getImageUrls, getQuantity, getDescription, getSubtitle and getUnitPrice. The public fields stay public and keep their names, because other code probably reads mName, mImageUrls and the rest directly. The accessors only sit beside them and give the private three a way out. They return exactly what the fields hold, so an absent description comes back as null, as it is stored.

On top of the accessors I add hasDescription, hasSubtitle and hasUnitPrice. Each is a simple non-null test. I chose that on purpose because it matches the 0/1 flag writeToParcel emits for those three fields. Whatever the parcel considers present, the presence check also considers present. An empty-string description is therefore reported as present. That is consistent with the parcel, which writes flag 1 and the empty string. I prefer that to inventing a second, blank-aware notion of presence that the wire format doesn't share.

getPrimaryImageUrl returns the first entry of mImageUrls, or null when the list is empty. The builder constructor only guarantees that the list itself is non-null, through checkNotNull, not that it has elements. The parcel constructor can also produce an empty list from a count of 0, so the empty case is real and must not throw. With image URLs "a" and "b" it returns "a". With an empty list it returns null.

For quantity I considered clamping negatives to zero. That would hide a caller bug and make the stored value differ from what was asked for. I also considered rejecting zero. But the builder probably leaves quantity at zero when nobody sets it, and rejecting zero could break callers that build products today without a count. So the rule is narrow: negative counts are refused with an IllegalArgumentException that names the bad value, and zero and above pass unchanged.

The check lives in one private static helper, checkQuantity, which returns the value it accepts. Both constructors can then assign through it in a single expression. That keeps the final-field assignment shape of the existing code and puts the rule in one place instead of two copies.

The parcel constructor uses the same helper on the int it reads. Could this reject data that used to be accepted? Only if a negative was written. With the builder constructor validating, no newly built product can carry one, and only an object built before this rule could have written one. Parcels here are transient transport, not stored data. The format itself does not change: description flag, id, image count and strings, name, quantity, subtitle flag, unit price flag, in that order, with quantity still a bare int. When a product is read as part of a config's product array, a bad quantity would now surface as an exception from the product read instead of a silently wrong line.

Take an example. A builder with id "p1", name "Shirt", one image URL "u1" and quantity -1 today yields an object whose mQuantity is -1. Its parcel carries -1 and reads back as -1. With the new lines, the builder constructor throws IllegalArgumentException with the message "quantity must not be negative: -1", and no object exists. The same builder with quantity 3 behaves as before. mQuantity is 3, the parcel writes 3 and reads back 3, and getQuantity returns 3.

A second example: a product with description null and subtitle "Size M". Today nothing outside can read "Size M". Afterwards getSubtitle returns "Size M" and hasSubtitle is true. hasDescription is false and getDescription returns null. The parcel still writes 0 for the description flag and 1 followed by "Size M" for the subtitle, exactly as before.

equals and hashCode need no change. They already cover all seven fields, and the new methods read those fields without adding state. describeContents stays as it is too. In writeToParcel I only add a short comment at the quantity write, noting that the value was validated at construction and so is never negative there.

Two comments become false and must be mended. The mQuantity comment says negatives pass through. It will say that both constructors reject negative counts and that zero passes unchanged. The class header describes what the builder constructor checks. It gains a sentence saying quantity must not be negative and that every field, private or not, can be read through an accessor, along with presence checks for the optional three and a primary image URL.

A test should pin down a few things. Building with quantity -1 throws IllegalArgumentException with that exact message, while 0 and a positive count are accepted. A product with a positive quantity and every optional field set survives a parcel round trip with all accessors returning the original values. hasDescription, hasSubtitle and hasUnitPrice each go false when the field is null and true when it is set, including an empty string. getPrimaryImageUrl returns the first URL for a non-empty list and null for an empty one. It would also be worth writing a parcel by hand with a negative quantity in the quantity slot and checking that reading it throws rather than building a product.

@@ -5,6 +5,11 @@
  * quantity with no presence flag, while description, subtitle and unit price each carry a 0/1
  * flag. equals and hashCode cover all seven fields, including the private description, id and
  * subtitle.
+ *
+ * Quantity must not be negative: both the builder constructor and the parcel constructor refuse a
+ * negative count with an IllegalArgumentException. Every field, private or not, can be read through
+ * an accessor, the three optional fields also have presence checks that match their parcel flags,
+ * and the first image URL is available as the primary image.
  */
 package com.facebook.payments.bubble.model;
 
@@ -27,8 +32,8 @@
     public final ImmutableList mImageUrls;
     public final String mName;
     /**
-     * Plain int with no default handling here. Both constructors copy it as given, so zero or
-     * negative counts pass through.
+     * Plain int with no default handling here. Both constructors reject negative counts with an
+     * IllegalArgumentException; zero and positive counts pass through unchanged.
      */
     public final int mQuantity;
     private final String mSubtitle;
@@ -42,7 +47,7 @@
         this.mImageUrls = (ImmutableList) builder.mImageUrls;
         GeneratedModelHelpers.checkNotNull(builder.mName, "name");
         this.mName = (String) builder.mName;
-        this.mQuantity = builder.mQuantity;
+        this.mQuantity = checkQuantity(builder.mQuantity);
         this.mSubtitle = builder.mSubtitle;
         this.mUnitPrice = builder.mUnitPrice;
     }
@@ -66,8 +71,9 @@
         }
         this.mImageUrls = ImmutableList.copyOf(strArr);
         this.mName = parcel.readString();
-        // Quantity is a bare int, so unlike the optional fields it has no flag to skip.
-        this.mQuantity = parcel.readInt();
+        // Quantity is a bare int, so unlike the optional fields it has no flag to skip. It goes
+        // through the same check as in the builder constructor, so a negative count is refused.
+        this.mQuantity = checkQuantity(parcel.readInt());
         if (parcel.readInt() == 0) {
             this.mSubtitle = null;
         } else {
@@ -101,12 +107,93 @@
         return GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(1, this.mDescription), this.mId), this.mImageUrls), this.mName), this.mQuantity), this.mSubtitle), this.mUnitPrice);
     }
 
+    /**
+     * Returns the product id, never null for a product built through the builder.
+     */
+    public final String getId() {
+        return this.mId;
+    }
+
+    public final String getName() {
+        return this.mName;
+    }
+
+    public final ImmutableList getImageUrls() {
+        return this.mImageUrls;
+    }
+
+    /**
+     * Returns the first image URL, or null when the product has no images.
+     */
+    public final String getPrimaryImageUrl() {
+        if (this.mImageUrls.isEmpty()) {
+            return null;
+        }
+        return (String) this.mImageUrls.get(0);
+    }
+
+    /**
+     * Returns the quantity, which is zero or greater.
+     */
+    public final int getQuantity() {
+        return this.mQuantity;
+    }
+
+    /**
+     * Returns the description, or null when none was set.
+     */
+    public final String getDescription() {
+        return this.mDescription;
+    }
+
+    /**
+     * True when a description is set, matching the flag written to the parcel.
+     */
+    public final boolean hasDescription() {
+        return this.mDescription != null;
+    }
+
+    /**
+     * Returns the subtitle, or null when none was set.
+     */
+    public final String getSubtitle() {
+        return this.mSubtitle;
+    }
+
+    /**
+     * True when a subtitle is set, matching the flag written to the parcel.
+     */
+    public final boolean hasSubtitle() {
+        return this.mSubtitle != null;
+    }
+
+    /**
+     * Returns the unit price, or null when none was set.
+     */
+    public final CurrencyAmount getUnitPrice() {
+        return this.mUnitPrice;
+    }
+
+    /**
+     * True when a unit price is set, matching the flag written to the parcel.
+     */
+    public final boolean hasUnitPrice() {
+        return this.mUnitPrice != null;
+    }
+
     public static PaymentsBubbleProductBuilder newBuilder() {
         return new PaymentsBubbleProductBuilder();
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -125,6 +212,7 @@
             parcel.writeString((String) it.next());
         }
         parcel.writeString(this.mName);
+        // Checked at construction, so the count written here is never negative.
         parcel.writeInt(this.mQuantity);
         if (this.mSubtitle == null) {
             parcel.writeInt(0);
